When READ_PHONE_STATE has not been granted, the Settings command sends the device information without the phone fields, writes a warning to the log, and reports plain success. Nothing tells the calling code that the server now holds a reduced record, so nobody knows to send it again once the user grants the permission. Let callers find out what became of the phone fields, both when they write the device information themselves and for what the server last accepted, and whether sending again is now worthwhile. The data sent and the reported status codes must stay as they are.

The gap is in what the command tells its caller. `writeDeviceInfo` checks READ_PHONE_STATE, calls `writePhoneInfo` if it is granted, and otherwise logs that the phone info is not sent. Both branches then reach the same `s.endTag().endTag()`, and the method returns void. The one piece of knowledge that matters later, namely that the phone fields were held back for lack of a permission, goes into a log line and is gone.

The response side cannot make up for that. `onResponse` sets `result.statusCode` to 0 when `p.getStatus()` is 1 and to 1000 otherwise, and a server that is content with a reduced record answers 1 just as it does for a full one. `executeSuccess` hands back `result.isSuccess()`, so a full record and a reduced one look the same from outside. On Android the permission can be granted at any later moment, and at that moment nothing says that the server's record is out of date.

I want three outcomes and not a yes or no. Either all phone fields went out, or the permission was there but at least one field came back empty, or there was no permission at all. The middle case is real: the comment at the top of `writePhoneInfo` says that a null extras object writes nothing and that any subset of the three fields may be sent. Folding it into the no-permission case would tell a caller to wait for a grant that has already happened. A small nested enum, `PhoneInfoOutcome`, says this more clearly than two booleans would.

The natural place to produce the outcome is where the decision is taken, so `writePhoneInfo` and `writeDeviceInfo` return it. The static method is also called from the request builder in the older command package, as a bare statement that takes no result. A return value in place of void leaves that call compiling and doing what it does today, and the builder can pick up the outcome whenever it has a use for it. A separate method that works out the outcome by a second look at the permission and the extras would be worse, because its answer could differ from what was really written.

Inside the command, I keep two values. `createRequestEntity` stores the outcome of the body it has just built, and `onResponse` copies it to `acceptedPhoneInfo` only if the status is 1. One field would not do. Building a body says nothing about whether the server took it, and a caller who reads the outcome after a rejected run would believe the server holds data that it refused.

A failed run deliberately leaves the accepted value alone. Suppose a reduced record was accepted, the permission is then granted, and the second run is answered with some status other than 1. The server presumably still holds the first, reduced record, so the resend is still due and the command should keep saying so. Clearing the value at the start of each run would lose exactly that. Before anything has been accepted the value is null, which the accessor's comment states, and the resend question then answers false, because a first send is not a resend.

The resend question is answered by `isPhoneInfoResendDue`: the last accepted record lacked the phone fields for want of permission, and the permission is granted now. It needs the same check as the writer, so I move that check into `isPhoneInfoAllowed`, and the two cannot drift apart over the permission string. I leave INCOMPLETE out of the condition on purpose. There the permission was already present and the device simply had no value, so a new run would probably bring the same gaps, and a caller that polls this method could end up sending for ever.

I considered having the command run itself again when the permission appears. It has no way to learn of a grant by itself, and the right time for another round trip is a matter for whoever schedules the sync. Provisioning, for instance, creates this command and only checks that `executeSuccess` returns true; it should not acquire an extra request as a side effect. Mapping a reduced record to a different status code is also wrong, since provisioning would then treat an accepted record as a failure.

Take a device without the permission and a server that answers 1. Under the present lines the warning is logged, `statusCode` becomes 0, and that is all anyone can learn. Under the new lines the same warning is logged and `statusCode` is still 0, but `getAcceptedPhoneInfo` gives NO_PERMISSION and `isPhoneInfoResendDue` gives false as long as the permission is missing. Once the user grants it, the same call gives true. After another run in which all three fields are present and the server answers 1 again, the accepted outcome is COMPLETE and the resend is no longer due.

For the middle case, take a granted permission and extras with `id` and `version` set but `name` null. The two present fields are written as they are now, and the result is INCOMPLETE, because the completeness test wants all three to be non-null. A null extras object falls through to the same return. The completeness test sits after the individual writes and has no influence on them, so the bytes sent do not depend on it, and the order of fields is untouched.

One limit should be plain. The accepted outcome lives in the command object, so a caller that drops the object, or a process that restarts, loses it. Storing it is not this command's business; a caller that needs it for longer can read the enum value after a successful run and keep it in its own settings. That is why the outcome has an accessor of its own beside the yes or no question.

Tests should pin down the three outcomes of `writeDeviceInfo`, including null extras and a single null field, and that the serialized output for each is the same as before. On the command they should check that a status of 1 records the outcome and yields 0, that any other status yields 1000 and keeps the earlier accepted value, and that the resend answer is false before the first acceptance, false while the permission is missing, true after the grant, and false for INCOMPLETE.

@@ -17,9 +17,30 @@
 import sync.result.SyncResult2;
 
 /*
- * This is an internal command to send device information to the server
+ * This is an internal command to send device information to the server. It remembers what became of
+ * the phone fields in the information the server accepted last, so that a caller can send it again
+ * once a missing permission is granted.
  */
 public class SettingsRequest extends EasCommand {
+
+    /**
+     * What became of the phone fields when the device information was written
+     */
+    public enum PhoneInfoOutcome {
+        /** All three phone fields were written */
+        COMPLETE,
+        /** The permission was granted, but at least one phone field had no value */
+        INCOMPLETE,
+        /** No phone field was written, because READ_PHONE_STATE was not granted */
+        NO_PERMISSION
+    }
+
+    // Outcome for the request body built last, whether or not the server took it
+    private PhoneInfoOutcome writtenPhoneInfo;
+
+    // Outcome for the information the server accepted last, null until it accepts some. A failed
+    // run leaves it alone, so a resend that is due stays due.
+    private PhoneInfoOutcome acceptedPhoneInfo;
 
     public SettingsRequest(EasCommand provider) {
         super(provider);
@@ -28,8 +49,10 @@
 
     /**
      * Writes the information about the device to the serializer
+     *
+     * @return Return what became of the phone fields, never null
      */
-    public static void writeDeviceInfo(Context context, WbxmlSerializer s) {
+    public static PhoneInfoOutcome writeDeviceInfo(Context context, WbxmlSerializer s) {
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
@@ -45,17 +68,24 @@
         s.data(1184, deviceInfo.userAgent);
 
         // These device properties require the READ_PHONE_STATE permission
-        if (PermissionManager.isSystemPermissionGranted(context, "android.permission.READ_PHONE_STATE")) {
-            writePhoneInfo(context, s, deviceInfo);
+        PhoneInfoOutcome outcome;
+        if (isPhoneInfoAllowed(context)) {
+            outcome = writePhoneInfo(context, s, deviceInfo);
         } else {
             Logger2.w("EAS", "Missing READ_PHONE_STATE permission, not sending phone info");
+            outcome = PhoneInfoOutcome.NO_PERMISSION;
         }
         // Reached with or without the permission, so the tag nesting is the same either way;
         // without it only the phone fields are missing.
         s.endTag().endTag();
+        return outcome;
     }
 
-    private static void writePhoneInfo(Context context, WbxmlSerializer s, DeviceInfo deviceInfo) {
+    private static boolean isPhoneInfoAllowed(Context context) {
+        return PermissionManager.isSystemPermissionGranted(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    private static PhoneInfoOutcome writePhoneInfo(Context context, WbxmlSerializer s, DeviceInfo deviceInfo) {
         // A null extras object writes nothing, and each null field is skipped on its own, so any
         // subset of the three may be sent.
         DeviceInfo.DeviceInfoExtras ext = deviceInfo.getDeviceExtras(context);
@@ -70,7 +100,11 @@
             if (ext.version != null) {
                 s.data(1186, ext.version);
             }
+            if (ext.name != null && ext.id != null && ext.version != null) {
+                return PhoneInfoOutcome.COMPLETE;
+            }
         }
+        return PhoneInfoOutcome.INCOMPLETE;
     }
 
     /**
@@ -85,6 +119,27 @@
         return result.isSuccess();
     }
 
+    /**
+     * Tells what became of the phone fields in the information the server accepted last.
+     *
+     * @return Return null if the server has not accepted any information from this command yet
+     */
+    public PhoneInfoOutcome getAcceptedPhoneInfo() {
+        return acceptedPhoneInfo;
+    }
+
+    /**
+     * Tells whether it is worth running this command again to send the phone fields.
+     *
+     * @return Return true if the information accepted last had no phone fields for lack of the
+     * permission, and the permission is granted now
+     */
+    public boolean isPhoneInfoResendDue() {
+        // INCOMPLETE does not count: the permission was there already, so another run would
+        // probably leave the same fields out.
+        return acceptedPhoneInfo == PhoneInfoOutcome.NO_PERMISSION && isPhoneInfoAllowed(context);
+    }
+
     @Override
     public void perform(SyncResult2 result) {
         executeRequest(result);
@@ -96,7 +151,7 @@
         // so the document is complete before encoding.
         WbxmlSerializer s = new WbxmlSerializer();
         s.startTag(1157);
-        writeDeviceInfo(context, s);
+        writtenPhoneInfo = writeDeviceInfo(context, s);
         s.endTag().finish();
 
         return encodeWbxml(s);
@@ -108,7 +163,12 @@
         p.parseSettings();
         // Only status 1 counts as success (0); every other value, including unknown ones, becomes
         // 1000.
-        result.statusCode = p.getStatus() == 1 ? 0 : 1000;
+        boolean accepted = p.getStatus() == 1;
+        result.statusCode = accepted ? 0 : 1000;
+        if (accepted) {
+            // Only now does the server hold what createRequestEntity wrote
+            acceptedPhoneInfo = writtenPhoneInfo;
+        }
     }
 
     @Override
